The Help Center listings cannot be fetched in a chosen language. A single article can be fetched in a locale the caller gives, but categories, sections, a section's articles and label listings always use the Help Center locale from the settings, or else the device locale. An app that lets its user read the Help Center in another language can fetch the article in that language but not the lists that lead to it. Callers should be able to give a locale for every listing, as they can for an article. Calls that give none should behave exactly as they do today.

Each public call in the provider follows the same pattern. It asks getAccessToken for a token, builds a fresh ZendeskHelpCenterService, and hands the service a locale string produced by getLocale. That helper already supports a caller's choice. A non-null Locale wins. With null, the non-empty Help Center locale from the settings is used, and failing that the device locale. A Locale is turned into its lower-cased language and country, or just the language when it has no country.

The entry points use that helper unevenly. getArticle and submitRecordArticleView pass the caller's Locale through. searchArticles passes the search's own locale. getCategories, getSections, getArticles and listArticles always call getLocale(null). The comments admit it: getArticle's javadoc says "Unlike the listings, a locale given here overrides the one from the settings", and listArticles is documented as "Always resolved with getLocale(null)". So there is a real gap. A screen that shows an article in a user-chosen locale, as ViewArticleActivity does with mLocale, has no way to show the category, section or label lists in that same locale. The user can end up browsing lists in one language and reading an article in another.

Here is an example. The settings hold "en-us", the device is fr_FR, and the app wants German. Today getCategories sends "en-us", and so do getSections, getArticles and listArticles, whatever the app wants. getArticle with Locale.GERMANY sends "de-de". After the change, getCategories(Locale.GERMANY, callback) sends "de-de", and getCategories(Locale.GERMAN, callback) sends "de", because that locale has no country. getCategories(callback) still sends "en-us". With empty settings, the no-locale call still sends "fr-fr" from the device.

The fix I want is a Locale-taking variant of each of the four listing calls. The variant passes the given locale to getLocale, which already has the precedence rules right. The existing signatures stay and delegate with a null locale. Since getLocale(null) is exactly what they compute today, their behaviour does not change. The callers in the fragments and in NetworkProvidersTest compile and get the same requests as now.

I considered a provider-wide locale field instead, set once and read by every call. That would break the file's design, though. The service is built fresh per call so that configuration changes take effect from the next call, and the locale is resolved per call from ZendeskConfig. A mutable field on the provider would also behave strangely, because the callers create a new provider for almost every request anyway. A per-call parameter matches how getArticle and submitRecordArticleView already work, so it is the consistent choice.

Another option is changing the existing signatures to require a locale. That breaks every caller, and callers that want the settings locale would all have to pass null explicitly. The old signatures stay.

Parameter order matters for consistency and for overload resolution. getArticle takes (Long articleId, Locale locale, callback), so getSections and getArticles get (Long id, Locale locale, callback), and listArticles gets (query, locale, callback). getCategories has no id, so it becomes (Locale locale, callback).

I need to check that a null literal never makes a call ambiguous. Each new overload has one more parameter than the old one. Both getCategories overloads and the pairs for sections, articles and listing therefore differ in arity. A call such as getSections(null, callback) still binds to the two-argument form, and getCategories(null, callback) binds only to the new one, which treats null as "use the settings".

The delegation in the old methods is a plain call with null in the locale position, for example getSections(categoryId, null, callback). Only one three-argument getSections exists, so it resolves cleanly. The new locale parameter must be final, because it is captured by the anonymous ForwardingCallback whose onSuccess calls getLocale(locale). That matches how getArticle declares its locale.

For edge cases, a locale passed explicitly still goes through getLocale's formatting. en_US becomes "en-us", and a language-only locale like French becomes "fr". Lower-casing uses Locale.US, so a device with Turkish case rules does not corrupt the tag. Passing the same Locale to a listing and to getArticle therefore produces the same string on both, which is the point of the feature. A null locale in the new variant falls back exactly as the old call does. That should be stated in the javadoc so callers know they can forward a possibly-null preference without a branch of their own.

Several comments become false and need mending. The header comment says the locale is resolved on each call from ZendeskConfig; it should say that a locale the caller passes comes first. The class javadoc says content is asked for in the settings locale or else the device's, and it should add that each call can take its own locale, which wins over both. getArticle's "Unlike the listings" is no longer true. It becomes a statement that a given locale overrides the settings, as in the listings. listArticles' "Always resolved with getLocale(null)" has to describe the no-locale form only, with the new variant documented next to it. The inline comment in getCategories, "Passing null to getLocale lets the settings locale apply", now sits in a method that passes the caller's locale, so it should read that a null locale lets the settings locale apply.

searchArticles needs nothing. HelpCenterSearch already carries its own locale, and the provider already honours it. submitRecordArticleView already takes a locale, and the LastSearchStore handling is unrelated to this change.

A test should pin down two things. First, the existing calls keep sending the settings locale, or the device locale when the settings one is empty. Second, each new variant sends the formatted form of the given locale: "de-de" for Locale.GERMANY and "de" for Locale.GERMAN, even when the settings hold something else. It should also check that passing null to a new variant gives the same locale string as the old call. A live-network test in the style of NetworkProvidersTest could fetch categories with an explicit locale and compare the result with the default call. Comparing the query parameter on the request is the more robust check, if the test setup allows it.

@@ -1,7 +1,8 @@
 /*
  * Implements the Help Center calls in two steps. Each call first asks the inherited getAccessToken
  * for a token, then builds a new ZendeskHelpCenterService for the configured URL and sends the
- * call with a bearer header. The locale is resolved on each call from ZendeskConfig. Search
+ * call with a bearer header. A locale the caller passes comes first; otherwise the locale is
+ * resolved on each call from ZendeskConfig. Search
  * results are counted into LastSearchStore, and submitting an article view consumes that stored
  * search, so a view is recorded only after a search and once per search.
  */
@@ -27,6 +28,7 @@
 /**
  * The Help Center: categories, their sections, the sections' articles, search and listing by
  * label. Content is asked for in the Help Center locale of the settings, or else the device's.
+ * Each call can also take a locale of its own, which then wins over both.
  */
 public class ZendeskHelpCenterProvider extends BaseProvider {
 
@@ -56,39 +58,76 @@
                 : locale.getLanguage();
     }
 
+    /**
+     * Lists the categories in the Help Center locale of the settings, or else the device's.
+     */
     public void getCategories(final ZendeskCallback<List<Category>> callback) {
+        getCategories(null, callback);
+    }
+
+    /**
+     * Lists the categories in the given locale. A null locale lets the settings locale apply, as
+     * in the call without one.
+     */
+    public void getCategories(final Locale locale, final ZendeskCallback<List<Category>> callback) {
         // The wrapper is given the caller's callback, and only the success path of the token is
         // overridden here. The callback goes straight to the service, which unwraps the category
         // list.
         getAccessToken(new ForwardingCallback<AccessToken>(callback) {
             @Override
             public void onSuccess(AccessToken token) {
-                // Passing null to getLocale lets the settings locale apply.
-                newService().getCategories(getBearerAuthorizationHeader(token), getLocale(null), callback);
-            }
-        });
-    }
-
+                // A null locale lets the settings locale apply.
+                newService().getCategories(getBearerAuthorizationHeader(token), getLocale(locale), callback);
+            }
+        });
+    }
+
+    /**
+     * Lists the sections of a category in the Help Center locale of the settings, or else the
+     * device's.
+     */
     public void getSections(final Long categoryId, final ZendeskCallback<List<Section>> callback) {
-        getAccessToken(new ForwardingCallback<AccessToken>(callback) {
-            @Override
-            public void onSuccess(AccessToken token) {
-                newService().getSections(getBearerAuthorizationHeader(token), getLocale(null), categoryId, callback);
-            }
-        });
-    }
-
+        getSections(categoryId, null, callback);
+    }
+
+    /**
+     * Lists the sections of a category in the given locale. A null locale lets the settings locale
+     * apply.
+     */
+    public void getSections(final Long categoryId, final Locale locale,
+                            final ZendeskCallback<List<Section>> callback) {
+        getAccessToken(new ForwardingCallback<AccessToken>(callback) {
+            @Override
+            public void onSuccess(AccessToken token) {
+                newService().getSections(getBearerAuthorizationHeader(token), getLocale(locale), categoryId, callback);
+            }
+        });
+    }
+
+    /**
+     * Lists the articles of a section in the Help Center locale of the settings, or else the
+     * device's.
+     */
     public void getArticles(final Long sectionId, final ZendeskCallback<List<Article>> callback) {
-        getAccessToken(new ForwardingCallback<AccessToken>(callback) {
-            @Override
-            public void onSuccess(AccessToken token) {
-                newService().getArticles(getBearerAuthorizationHeader(token), getLocale(null), sectionId, callback);
-            }
-        });
-    }
-
-    /**
-     * Unlike the listings, a locale given here overrides the one from the settings.
+        getArticles(sectionId, null, callback);
+    }
+
+    /**
+     * Lists the articles of a section in the given locale. A null locale lets the settings locale
+     * apply.
+     */
+    public void getArticles(final Long sectionId, final Locale locale,
+                            final ZendeskCallback<List<Article>> callback) {
+        getAccessToken(new ForwardingCallback<AccessToken>(callback) {
+            @Override
+            public void onSuccess(AccessToken token) {
+                newService().getArticles(getBearerAuthorizationHeader(token), getLocale(locale), sectionId, callback);
+            }
+        });
+    }
+
+    /**
+     * As in the listings, a locale given here overrides the one from the settings.
      */
     public void getArticle(final Long articleId, final Locale locale, final ZendeskCallback<Article> callback) {
         getAccessToken(new ForwardingCallback<AccessToken>(callback) {
@@ -126,13 +165,22 @@
     }
 
     /**
-     * Always resolved with getLocale(null), so the settings or device locale applies.
+     * Without a locale the settings or device locale applies.
      */
     public void listArticles(final ListArticleQuery query, final ZendeskCallback<List<SearchArticle>> callback) {
-        getAccessToken(new ForwardingCallback<AccessToken>(callback) {
-            @Override
-            public void onSuccess(AccessToken token) {
-                newService().listArticles(getBearerAuthorizationHeader(token), getLocale(null),
+        listArticles(query, null, callback);
+    }
+
+    /**
+     * Lists the articles with the query's labels in the given locale. A null locale lets the
+     * settings or device locale apply.
+     */
+    public void listArticles(final ListArticleQuery query, final Locale locale,
+                             final ZendeskCallback<List<SearchArticle>> callback) {
+        getAccessToken(new ForwardingCallback<AccessToken>(callback) {
+            @Override
+            public void onSuccess(AccessToken token) {
+                newService().listArticles(getBearerAuthorizationHeader(token), getLocale(locale),
                         query.getLabelNames(), callback);
             }
         });
